The explanation page loads its picture from a file in app-private storage. If that load fails, the page shows an empty area and gives no message. The file may be missing, unreadable, or too large to decode. The user cannot tell what went wrong and has no way to try again except leaving and reopening the page.

When the image fails to load, the page should say so and offer to reload it. This should be capped so a permanently missing file does not prompt forever. A reload after an out-of-memory failure should use less memory rather than repeat the same failure.

Today the picture is requested once, at the end of onCreate, through ImageLoader.getInstance().displayImage. The file URI is built from getDir("CustomerRes", ...) plus a fixed relative path. The options disable memory and disk caching, keep ImageScaleType.NONE and ask for ARGB_8888. The listener's onLoadingFailed has an empty body, and the comment above the path says so: if the file is not there, the view stays empty. Nothing tells the user that anything failed, and nothing can trigger the load again short of recreating the activity.

The failure is realistic for more than one reason. The file lives under a resource directory that is probably populated by some download or unpack step elsewhere in the app, so it can be absent on a fresh install or after a failed update. The decode settings also invite memory trouble. With ImageScaleType.NONE the bitmap is decoded at full size, and ARGB_8888 costs four bytes per pixel. A tall explanatory PNG can easily run to tens of megabytes. On a low-memory device the loader reports that as a failure too, and the page is blank.

I want the failure path to do two things. It should tell the user the picture did not load and offer a reload. If the cause was running out of memory, it should make the next attempt cheaper. The second part matters because retrying with identical options after an OUT_OF_MEMORY failure would almost certainly fail again. A retry button that can never work is worse than none.

To make a reload possible, the load has to be callable more than once. The URI and the options are currently locals of onCreate, so I turn them into fields, imagePath and imageOptions, and move the displayImage call into its own private method, loadImage. onCreate still builds the path and options exactly as before and ends by calling loadImage, so the first load behaves as it does now. The anonymous listener keeps its body. Only its enclosing method changes, and onLoadingComplete still sets the minimum scale, switches to CENTER_CROP and replaces the matrix with a translation by the display rect's top. A successful reload therefore ends in the same state as a successful first load.

For the prompt I reuse PromptManager.showSureDialog, which gotell already calls with a message, two button labels and two DialogInterface.OnClickListener instances. That keeps the dialog's look consistent with the phone dialog on the same page and needs no new import. The cancel button only dismisses. The confirm button dismisses, increments a counter and calls loadImage. I dismiss before reloading so that a fast second failure cannot stack a new dialog on top of one still being closed. I considered a Toast with a tap-to-retry gesture on the image instead. PhotoViewAttacher already owns the touch handling on that view, so a tap-to-retry could clash with zoom gestures. An explicit dialog is clearer.

The counter needs a cap because of the most likely cause: a missing file will not appear because the user pressed a button. Without a limit the user would be trapped in a loop of dialogs. I add a constant MAX_LOAD_RETRY of 3 and a field retryCount that starts at 0. The retry helper returns without showing anything once retryCount is at least the limit, and the confirm button increments retryCount before calling loadImage. So the first failure shows the prompt at count 0. The retries run at counts 1, 2 and 3, and the failure after the third retry finds 3 >= 3 and stays silent. That gives four load attempts and three prompts at most. After that the page degrades to exactly today's behaviour, an empty view. Cancel leaves the count untouched, and no further prompt appears unless another load fails, which cannot happen without a retry.

For the memory case, onLoadingFailed checks failReason.getType() against FailReason.FailType.OUT_OF_MEMORY. On a match it replaces imageOptions with a copy built by new DisplayImageOptions.Builder().cloneFrom(imageOptions), changing only the scale type to ImageScaleType.IN_SAMPLE_POWER_OF_2. Everything else carries over from the clone: no memory cache, no disk cache, no EXIF handling and ARGB_8888. I deliberately keep ARGB_8888 rather than dropping to RGB_565. The picture is a PNG and may rely on transparency, and RGB_565 would turn transparent areas black. Power-of-two sampling against the view's size at least halves each dimension when the source is much larger than the view, cutting memory by a factor of four or more. The cost is less detail when the user zooms in, which is acceptable next to a blank page. Other failure types, such as an I/O error for a missing file or a decoding error, leave the options alone.

A concrete case: the file does not exist. Today displayImage fails, onLoadingFailed does nothing, and the user sees an empty area indefinitely. With the change, the same failure calls the retry helper with retryCount 0. A dialog reading "图片加载失败" with "取消" and "重新加载" appears. If the user keeps choosing reload and the file never appears, the dialog appears three times in total and then stops.

A second case: the file exists but decoding at full size throws out of memory. Today the result is again a blank page. With the change, onLoadingFailed sees OUT_OF_MEMORY, swaps imageOptions for the sampled variant and shows the prompt. If the user taps reload, loadImage runs with IN_SAMPLE_POWER_OF_2. If that decode fits, onLoadingComplete applies the same crop and translation as before, and the counter simply stays at 1. If a second OUT_OF_MEMORY occurs, the clone is rebuilt with the same scale type, which is harmless.

One lifetime edge needs care. The failure callback can probably arrive after the user has pressed back, because decoding runs off the main thread and the result is posted back later. Showing a dialog on a finishing activity can fail to attach its window. So the retry helper returns early when isFinishing() is true. I expect the loader delivers listener callbacks on the main thread, so touching retryCount and calling showSureDialog from there should be safe. I have not confirmed that against the loader's configuration elsewhere in the app, and I should check it. No other state needs resetting on reload: mAttacher is created once in onCreate and reconfigured only on success.

Several comments become stale and need mending. The comment above getDir claims that onLoadingFailed does nothing and the view stays empty. It should now say that a failure offers a reload. The comment on the options says the full-size bitmap is decoded again on every visit. That still holds for the first attempt, but it should note that a retry after running out of memory samples down. The file header describes what the page does and should gain a sentence about the reload prompt and its cap.

Nothing a caller would notice changes beyond the new dialog. The class still extends BaseActivity and implements View.OnClickListener. onClick and gotell are untouched, and the phone flow keeps its SecurityException fallback to ACTION_DIAL. No public names change. The stored file path string and the resource directory name stay exactly as they are, since other parts of the app presumably write to that location.

A test should cover the following. A failure with an I/O cause shows the prompt and leaves the options unchanged. A failure with OUT_OF_MEMORY switches the scale type to IN_SAMPLE_POWER_OF_2 while keeping ARGB_8888 and caching off. Three confirmed retries followed by a fourth failure produce no fourth dialog. Cancelling does not reload. A failure delivered while the activity is finishing shows nothing. A success after a retry should leave the attacher with minimum scale 1 and CENTER_CROP, just like a first-time success.

@@ -3,7 +3,8 @@
  * consultation phone link. The image loads through Universal Image Loader with no caching. Once
  * loaded, PhotoViewAttacher crops it to fill the view and shifts it by its display top. Tapping
  * the phone link opens a confirmation dialog. Confirming tries a direct call and falls back to the
- * dialer when a SecurityException is thrown.
+ * dialer when a SecurityException is thrown. If the image fails to load, a dialog offers to reload
+ * it, at most three times; after an out-of-memory failure the reload samples the image down.
  */
 package com.fenrevan.finaassistant.activity;
 
@@ -59,6 +60,18 @@
 	 * Adds pinch zoom to imageView; the load callback reconfigures it once the bitmap arrives.
 	 */
 	private PhotoViewAttacher mAttacher;
+
+	/** 图片加载失败后最多允许重试的次数 */
+	private static final int MAX_LOAD_RETRY = 3;
+
+	/** 图片的本地地址 */
+	private String imagePath;
+
+	/** 图片加载参数 */
+	private DisplayImageOptions imageOptions;
+
+	/** 已经重试的次数 */
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +90,25 @@
 		
 		mAttacher= new PhotoViewAttacher(imageView);
 		// getDir returns or creates this private directory. If the image file isn't there,
-		// onLoadingFailed does nothing and the view stays empty.
+		// onLoadingFailed offers the user a reload instead of leaving the view silently empty.
 		File dir = getDir("CustomerRes", Context.MODE_PRIVATE);
-		String path = "file://"+ dir.getAbsolutePath() + "/CustomerApp/H5Page/images/LendingCloud/lendingCloudInfo.png";
+		imagePath = "file://"+ dir.getAbsolutePath() + "/CustomerApp/H5Page/images/LendingCloud/lendingCloudInfo.png";
 		
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// With no memory or disk cache and ImageScaleType.NONE, the full-size ARGB_8888 bitmap is
-		// decoded again on every visit.
-		DisplayImageOptions options = builder.cacheInMemory(false)
+		// decoded again on every visit. A reload after an out-of-memory failure samples it down.
+		imageOptions = builder.cacheInMemory(false)
 				.cacheOnDisk(false).considerExifParams(false)
 				.imageScaleType(ImageScaleType.NONE)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-		ImageLoader.getInstance().displayImage(path, imageView, options,new ImageLoadingListener() {
+		loadImage();
+	}
+
+	/**
+	 * 加载图片
+	 */
+	private void loadImage() {
+		ImageLoader.getInstance().displayImage(imagePath, imageView, imageOptions,new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 					}
@@ -96,6 +116,13 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Decoding the full-size bitmap ran out of memory, so any reload samples it
+						// down to the view's size instead of repeating the same failure.
+						if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+							imageOptions = new DisplayImageOptions.Builder().cloneFrom(imageOptions)
+									.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+						}
+						showRetryDialog();
 					}
 
 					@Override
@@ -163,4 +190,36 @@
 				});
 	}
 
+	/**
+	 * 图片加载失败时提示用户重新加载
+	 */
+	private void showRetryDialog() {
+		// The callback can arrive after the user has left the page; a dialog on a finishing
+		// activity would fail to attach its window.
+		if (isFinishing()) {
+			return;
+		}
+		// After MAX_LOAD_RETRY failed reloads the file is most likely missing or unreadable, so
+		// stop prompting and leave the view empty.
+		if (retryCount >= MAX_LOAD_RETRY) {
+			return;
+		}
+		PromptManager.showSureDialog(WhatIsCloudActivity.this, "图片加载失败\n是否重新加载？", "取消",
+				"重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first so a quick second failure does not stack a new dialog on
+						// this one.
+						dialog.dismiss();
+						retryCount++;
+						loadImage();
+					}
+				});
+	}
+
 }
